A real-time attendance summary row carries three raw head counts and nothing that relates them. Anyone showing a group's attendance has to work out for themselves how many members are absent today, how many attendees have already left the site, and what the attendance percentage is. They also have to cope with missing counts, an empty group, and counts that disagree.

Let the row answer these three questions itself. A figure that cannot be worked out should come back as null, and head counts should never be negative. Existing accessors and the row's serialized content must stay as they are.

The row is a plain data holder. Its header says the three head counts are independent boxed Integers set one by one, that nothing keeps presentCount at or below onDutyCount or currentCount, and that any of them may be null. That is an honest warning, but it leaves the consequences to every caller. Somebody who wants the number of absentees has to subtract two boxed values, and a plain subtraction throws a NullPointerException when one is missing or gives a negative head count when the two disagree.

Rows reach callers as a list, through getDatas on the enclosing response, so the natural use is a loop that prints one line per group. In such a loop a single row with a missing count or an empty group can break the whole listing. That is a good reason to settle the rules once, on the row that owns the numbers, instead of in each loop.

Three figures follow from the counts. Absentees are onDutyCount less presentCount. People who attended today but are no longer on site are presentCount less currentCount. The attendance rate is presentCount as a percentage of onDutyCount. The first two are the same operation on different pairs, so one small private helper can hold the null check and the floor at zero, and the two public methods only choose the pair.

I want null rather than zero when an input is missing. Zero absentees is a real and welcome answer, and a caller must be able to tell it from "the service did not send this count". The counts are already nullable Integers, so a nullable result fits what users of this class have to expect anyway. The rate follows the same rule and is also null when onDutyCount is zero or below, because a percentage of nobody has no meaning and BigDecimal division by zero would throw.

Take a row with onDutyCount 24, presentCount 21 and currentCount 17. Today it can only hand those three numbers back, and the caller does the arithmetic. With the new methods the same row gives 3 absentees, 4 people who have left, and a rate of 87.50. Now take onDutyCount 10, presentCount 12 and no currentCount. Subtracting by hand gives -2 absentees, and unboxing the missing count throws. The new methods give 0 absentees, null for those who have left, and a rate of 120.00.

The 120.00 is deliberate. A negative number of people is nonsense, so the head counts stop at zero, but a rate above one hundred is a useful sign that the source counts disagree. Capping it would hide exactly the inconsistency the header warns about. I will state this in the method's comment so that nobody takes it for an oversight.

For the rate I prefer BigDecimal to double. The result is meant for display and comparison, and a fixed two-place scale with HALF_UP rounding gives the same digits everywhere: 1 of 3 is 33.33 and 2 of 3 is 66.67. Multiplying by one hundred before dividing means rounding happens only once. The cost is that a very large group missing a single person can round to 100.00; a caller who needs to know whether everybody came should look at the absentee figure, which is exact.

Naming needs care. The class implements ApiSerializable, and the rows are probably read and written by a mapper that discovers properties through getters. A method called getAbsentCount could then surface as an extra property in the output. Starting the names with calculate keeps them out of the usual bean convention and also tells the reader that the value is derived, not received. For the same reason I do not store the results in fields: they would go stale whenever a count setter ran, and they would change what is serialized. The only new members with state are static constants, so the instance fields and serialVersionUID remain as they are.

The header comment remains true, since the setters still accept any combination, but it should now say how the derived figures treat missing or disagreeing counts. One limit belongs in the comments too: the number who have left assumes that the people on site are among today's attendees. If currentCount includes others, the figure is too low, and the floor at zero hides the extreme case. Whether the service counts that way still has to be checked.

Tests should pin the ordinary row above with all three results, including the scale of the rate by comparing with new BigDecimal("87.50"). They should also cover each count missing in turn, onDutyCount of zero giving 0 absentees when presentCount is zero yet a null rate, and presentCount above onDutyCount. A last case should call a setter after a calculation and confirm that the next result follows the new count.

@@ -4,14 +4,27 @@
  * so nothing here keeps presentCount at or below onDutyCount or currentCount, and any of them may
  * be null. Ids tie the row to its company, company type, team and group, while type is kept as a
  * bare number whose meaning this class does not define.
+ *
+ * The calculate methods derive figures from the counts on each call. They return null when a count
+ * they need is missing, and the derived head counts stop at zero when the counts disagree. They are
+ * not named as getters so that they are not taken for properties of the row.
  */
 package com.cydador.api.gdbparam.attence.model.response.getGroupRealTimeAttSummary;
 
 import com.cydador.api.ApiSerializable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 // 数据信息
 public class ResponseGetGroupRealTimeAttSummaryResponse1 implements ApiSerializable {
     private static final long serialVersionUID = 10000000L;
+
+    // 百分比基数
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+
+    // 出勤率保留小数位数
+    private static final int RATE_SCALE = 2;
 
     // 队长
     private String captainName;
@@ -45,6 +58,38 @@
 
     // 企业名
     private String vendorName;
+
+    /**
+     * Members counted in onDutyCount who have not attended today, or null when onDutyCount or
+     * presentCount is missing. Zero when presentCount is above onDutyCount.
+     */
+    public Integer calculateAbsentCount() {
+        return shortfall(this.onDutyCount, this.presentCount);
+    }
+
+    /**
+     * Today's attendance as a percentage of onDutyCount, rounded half up to two decimals, so 21 of
+     * 24 gives 87.50. Null when either count is missing or onDutyCount is not positive. The rate is
+     * not capped: a value above 100 shows that the two counts disagree.
+     */
+    public BigDecimal calculateAttendanceRate() {
+        if (this.onDutyCount == null || this.presentCount == null || this.onDutyCount <= 0) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(this.presentCount)
+                .multiply(PERCENT_BASE)
+                .divide(BigDecimal.valueOf(this.onDutyCount), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Today's attendees who are no longer on site, or null when presentCount or currentCount is
+     * missing. Assumes that everyone in currentCount is also in presentCount; zero when
+     * currentCount is the larger of the two.
+     */
+    public Integer calculateLeftSiteCount() {
+        return shortfall(this.presentCount, this.currentCount);
+    }
 
     public String getCaptainName() {
         return this.captainName;
@@ -141,4 +186,13 @@
         this.vendorName = vendorName;
     }
 
+    // How far part falls short of total, never below zero; null when either is missing.
+    private static Integer shortfall(Integer total, Integer part) {
+        if (total == null || part == null) {
+            return null;
+        }
+
+        return Math.max(0, total - part);
+    }
+
 }
